The customer label class only offers one getter per label. Some callers need a whole category in a fixed order. For example, they map status options A to D onto labels or list every value group on the home page. Those callers must repeat the getter sequence by hand, and the order then rests on comments in this class. I want each category whose order the class already defines to be available as a complete, ordered, read-only sequence in the current language: the eight value groups, the four status options and the four contribution levels. Single-label getters stay as they are.

Today every label is its own static getter. Each getter calls ResManager.loadKDString with a resource ID and a Chinese default, then passes the result through getLabel, so null becomes an empty string. The comments group these getters into categories. The first eight are the value groups, running from high value to lose. Active, silence and sleep, together with lose, are status options A to D "in that order". The four contribution labels run from high to low and match options A to D. Only comments carry this grouping and order. Nothing in the code exposes it.

That matters because callers rebuild the order themselves. CustomerValueHomeData puts getActiveCustomer at index 0 and getSilenceCustomer at index 1 of an R-value map. CustomerValueHomePagePlugin adds getPotentialCustomer and getGeneralKeepCustomer to a label list one at a time. Each of these places hard-codes a sequence the class claims to own. If a label moves between groups or the order changes, every such caller has to be found and corrected by hand.

I want one accessor per ordered category: value groups, status options and contribution levels. Each returns a List<String>. I considered static final arrays or lists, but the header comment explains that labels are methods precisely so the text is looked up on every call, in the current language. A constant list would freeze the labels at class load and break that promise. So each accessor builds its list on every call from the existing getters. The list then goes through the same ResManager lookup and the same getLabel null handling, and it can never contain null.

I wrap the result in Collections.unmodifiableList over Arrays.asList. Arrays.asList alone still allows set, and a caller could then change a shared view. There is no shared state, since each call builds a new list, but a read-only result states clearly that the list mirrors the class's ordering and is not a working buffer. This needs imports of java.util.Arrays, java.util.Collections and java.util.List.

I deliberately leave maturity out. Its comment says loyal, mature and old, "together with new above", match options A to D. Unlike the status comment, it does not say "in that order", and new is mentioned separately. I would be guessing where new sits among A to D. A wrong order is worse than no accessor, so maturity stays with the single getters until its order is settled. The status list, by contrast, has the order spelled out: active, silence, sleep, lose. The contribution list runs high, medium-high, medium, low.

Each accessor sits directly after the last getter of its category, so it reads as the summary of that block. Its Javadoc names the order it follows. The value-group list follows the getter order from getHighValueCustomer to getLoseCustomer, matching the comment that pairs those eight with the group counts and filter tags elsewhere. getLoseCustomer appears in two lists on purpose, because the comments place it in both the value groups and the status options.

Here is an example in a Chinese-language context. Today a caller wanting status option D writes getLoseCustomer() and gets "流失客户". With the new accessor, index 3 of the status list is also "流失客户", and index 0 is "活跃客户". The contribution list has size 4, with "高贡献客户" first and "低贡献客户" last. The value-group list has size 8, starting with "重要价值客户" and ending with "流失客户". If a translation lookup returned null, the matching entry would be "", exactly as the single getter gives today.

Nothing existing changes. The getter names, resource IDs, defaults and null handling all stay the same. Every current caller compiles and receives the same strings, because the new methods only compose the existing ones. A test should check each list's size and order against the individual getters, element by element. It should also check that the lists reject modification and that two calls return equal but separately built lists.

@@ -6,6 +6,10 @@
  * fields, so the text is looked up on every call and is not fixed when the class loads.
  */
 package kd.scmc.mobsm.common.consts.custanalysis;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -59,6 +63,17 @@
 	}
 
 	/**
+	 * Returns the eight value group labels in the order of the getters above, from high value to
+	 * lose. The list is built on every call, so it follows the current language, and it cannot be
+	 * modified.
+	 */
+	public static final List<String> getValueGroupLabels() {
+		return Collections.unmodifiableList(Arrays.asList(getHighValueCustomer(), getWakeUpCustomer(),
+				getDeepDigCustomer(), getRetainCustomer(), getPotentialCustomer(), getNewCustomer(),
+				getGeneralKeepCustomer(), getLoseCustomer()));
+	}
+
+	/**
 	 * Active, silence and sleep, together with lose above, match status options A to D in
 	 * RfmValLabelConst, in that order.
 	 */
@@ -72,6 +87,15 @@
 
 	public static final String getSleepCustomer() {
 		return getLabel(ResManager.loadKDString("睡眠客户", "CustomerLabelConst_getSleepCustomer", "scmc-mobsm-form"));
+	}
+
+	/**
+	 * Returns the status labels for options A to D in order: active, silence, sleep and lose. The
+	 * list is built on every call and cannot be modified.
+	 */
+	public static final List<String> getStatusLabels() {
+		return Collections.unmodifiableList(Arrays.asList(getActiveCustomer(), getSilenceCustomer(),
+				getSleepCustomer(), getLoseCustomer()));
 	}
 
 	/**
@@ -107,4 +131,14 @@
 	public static final String getLowContributionCustomer() {
 		return getLabel(ResManager.loadKDString("低贡献客户", "CustomerLabelConst_getLowContributionCustomer", "scmc-mobsm-form"));
 	}
+
+	/**
+	 * Returns the contribution labels for options A to D in order, from high to low. The list is
+	 * built on every call and cannot be modified.
+	 */
+	public static final List<String> getContributionLabels() {
+		return Collections.unmodifiableList(Arrays.asList(getHignContributionCustomer(),
+				getMediumHignContributionCustomer(), getMediumContributionCustomer(),
+				getLowContributionCustomer()));
+	}
 }
